A query session can only describe a page that begins with the lookup by account ID, so users who know just their nickname must switch first. Let the creator of a session request the lookup by name as the starting mode, with matching bind texts. Sessions created without that request must keep starting by ID.

QuerySession takes only queryType, so its creator has no way to say which lookup mode the page should begin with. For TYPE_BIND_METHOD the init block settles the matter itself: it always assigns the ID prompt to queryPageHint and the by-name label to queryPageSwitchBtnTitle. That pair only makes sense on a page that begins with the ID lookup.

I add a second constructor property, startWithName, which defaults to false. The choice belongs in the constructor because init needs it when it picks the ids, and a read-only property travels with the Serializable session. I prefer this to a third query type, because the mode is independent of login versus bind. The help center creates sessions as QuerySession(0) and QuerySession(1), and the default keeps both calls valid. JvmOverloads keeps the one-argument constructor for any Java caller as well.

Inside init I replace the two fixed ids with getQueryHint(startWithName) and getQueryPageSwitchBtnTitle(startWithName). The login method activity already calls both functions with its current mode, so the session and the page draw on the same mapping instead of init repeating half of it. Both functions depend on queryType, which is set before init runs. The title and button ids do not depend on the mode, and for TYPE_LOGIN_METHOD all four ids stay 0. The activity probably still has to take its initial mode from startWithName before a user sees the difference.

Today QuerySession(1) gets accountsdk_please_input_bind_account_id as its hint and accountsdk_account_bind_by_name as its switch label, and it must get the same pair afterwards. QuerySession(1, true) does not compile today; it should then get the bind prompt for a name and the label for switching to ID. Since the hint and switch fields are private, a test should pin what the two functions return for true and false with the bind type. It should also check that startWithName defaults to false and survives serialize followed by deSerialize.

@@ -10,7 +10,15 @@
 import com.renvozo.library.account.R
 import java.io.Serializable
 
-class QuerySession(val queryType: Int) : Serializable {
+/**
+ * @property queryType TYPE_LOGIN_METHOD or TYPE_BIND_METHOD.
+ * @property startWithName true when the query page should begin with the lookup by name. The
+ * default, false, stands for the lookup by ID.
+ */
+class QuerySession @JvmOverloads constructor(
+    val queryType: Int,
+    val startWithName: Boolean = false //初始是否按昵称查询
+) : Serializable {
     var queryPageTitle = 0 //查询页标题
     private var queryPageHint = 0 //查询页 hint
     var queryPageBtnTitle = 0 //查询页按钮 title
@@ -38,14 +46,15 @@
 
     /**
      * Only the bind type sets resource ids here. For TYPE_LOGIN_METHOD the title, hint, button and
-     * switch ids stay 0.
+     * switch ids stay 0. The hint and switch ids match the lookup mode the page begins with, which
+     * startWithName decides. The title and button ids are the same in both modes.
      */
     init {
         if (queryType == TYPE_BIND_METHOD) {
             queryPageTitle = R.string.accountsdk_query_bind_method
-            queryPageHint = R.string.accountsdk_please_input_bind_account_id
+            queryPageHint = getQueryHint(startWithName)
             queryPageBtnTitle = R.string.accountsdk_login_submit
-            queryPageSwitchBtnTitle = R.string.accountsdk_account_bind_by_name
+            queryPageSwitchBtnTitle = getQueryPageSwitchBtnTitle(startWithName)
         }
     }
 
